The owner-level bake command always uses the configured thread count, and it runs on the server thread, stopping ticks for the whole bake. An owner who wants a manual re-bake to finish sooner, or to hold back CPU on a busy machine, currently has to edit the config first and then change it back. The wanted outcome is that `/omgcache bake` accepts an optional thread count that applies to that one bake only. A bake that ran with a different count must not overwrite the throughput figure that later estimates rely on. The report should state when the override was in effect.

Today the `bake` literal has a single `executes` with no arguments. It logs a warning on dedicated servers and then calls `bakeNow("command")`. That goes through the three-argument overload, which loads `PreBakeSettings.loadDefault()` and passes `config.resolvedThreads()` both to the "baking with {} threads" log line and to `PreBakeEngine.bakeIds`. Nothing a command caller types can change the thread count. The warning itself says the server's ticks stop for the whole bake, so the thread count is the one lever that decides how long that stall lasts. Having to edit a config file to reach it for a one-off manual bake is awkward.

I want an optional integer argument under the existing literal: `/omgcache bake` keeps its current behaviour, and `/omgcache bake 8` bakes with eight threads. Brigadier is already the command library here, so `Commands.argument` with `IntegerArgumentType` is the natural fit. This needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`. I bound the argument from 1 to a small constant, `MAX_COMMAND_THREADS`, set to 64. Brigadier rejects 0, negatives and silly values before anything runs, so the bake code never has to decide what those mean.

Both the bare and the argument form need the dedicated-server warning. Rather than copy the warning block into a second lambda, I move it into a private helper, `warnIfDedicated(CommandSourceStack)`. It keeps the exact log text and the same null and `isDedicatedServer()` check. The comment that explained why the warning exists moves with it onto the helper. The comment about the fresh Progress and the unset cancel flag stays on the bare form. The argument form builds its own fresh `PreBakeEngine.Progress` and `new AtomicBoolean(false)`, so it cannot be cancelled either, and it keeps its own comment saying the count applies to this bake only.

For the engine side I considered a config override object, and I considered threading the count through `PreBakeSettings`. Both would reach into other classes for something that only matters to one call. A plain fourth parameter on `bakeNow` is smaller. The existing three-argument overload becomes a thin delegate that passes 0, and 0 means "use the configured count". The progress window calls the three-argument form and the auto bake calls the one-argument form. Both therefore land on exactly the code path they use today, with `threads` equal to 0.

Inside the bake, `configured` holds `config.resolvedThreads()` and `useThreads` is the override when it is positive, otherwise `configured`. The log line keeps its exact text and receives `useThreads`, and `bakeIds` receives `useThreads`. When no override is given both equal the configured value, so the log and the engine call behave as before.

The less obvious part is the throughput measurement. Today, whenever `result.done() > 0`, the manifest's `msPerTemplate` is refreshed from `result.ms() / result.done()`. That figure is wall time per template, and it depends on how many threads produced it. The status report prints an estimate alongside `config.resolvedThreads()`, and that estimate probably comes from this stored figure. A bake on 8 threads would store a figure that is too optimistic for the configured 3, and later estimates would quietly become wrong. So when `useThreads != configured`, the bake carries the previous manifest's figure forward, or the 25.0 default when there is no manifest. This is the same fallback the "nothing baked" branch already uses. It logs that the figure was kept because the bake ran on a different count.

I rejected scaling the figure by the thread ratio. That assumes linear scaling across threads, and the code gives no basis for assuming that. Carrying the old figure forward is what the file already does when a bake gives no usable measurement, so it is consistent.

When no override is given, `overridden` is false and the condition reduces to the old `result.done() > 0`. The else branch still logs "nothing baked, keeping measured {} ms/template" in that case. With an override it logs the thread mismatch instead. An override that happens to equal the configured count counts as not overridden. That is correct, because the measurement is then just as valid as a normal bake's.

The final report gains one optional fragment right after the elapsed seconds, " on N threads (configured M)". It appears only when the override differed. Every bake that exists today prints exactly the same text as before, because the extra `%s` receives an empty string. The cancelled message is left alone. The only caller that can cancel is the progress window, and it never overrides, so the fragment would always be empty there.

As an example, take a configuration that resolves to 3 threads and a manifest recording 25.0 ms/template. Plain `/omgcache bake` logs "baking with 3 threads (command)" and calls `bakeIds` with 3. If 200 templates bake in 5000 ms it stores 25.0 and reports "... 0 failed in 5.0 s; old versions cleared: ...". That is identical to today.

With `/omgcache bake 8`, the log says "baking with 8 threads (command)" and `bakeIds` gets 8. Suppose 200 templates bake in 2000 ms. Today's formula would store 10.0, but the manifest keeps the previous 25.0, and the report reads "... 0 failed in 2.0 s on 8 threads (configured 3); old versions cleared: ...". `/omgcache bake 3` on the same config behaves exactly like the plain form.

The other steps are untouched: the self-check, the DIVERGED early return, the bad-key union, the manifest and index writes, and the old-version cleanup. The thread count does not change what gets baked or how the result is verified. The pack session handling in the `finally` is also unaffected, since the override only feeds the engine call.

A test should pin down several things. The `bake` node must still execute with no argument. `bake 0` must be rejected at parse time. The three-argument overload must still produce the same report format. A run with an override different from the configured count must leave the manifest's `msPerTemplate` equal to the previous value while the report carries the new fragment. Finally, an override equal to the configured count must refresh the measurement as usual.

@@ -11,6 +11,7 @@
 package com.evtetec.cache;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.datafixers.DataFixer;
 import com.evtetec.EvteTecOptimization;
 import com.evtetec.util.TrimmedStructureUpgrade;
@@ -59,6 +60,11 @@
     static final Path MODS_DIR = Paths.get("mods");
 
     /**
+     * Upper bound for the optional thread count of {@code /omgcache bake <threads>}.
+     */
+    static final int MAX_COMMAND_THREADS = 64;
+
+    /**
      * Each subcommand returns 1 to Brigadier as its success count; failures are reported in the
      * message text, not as a command error.
      */
@@ -71,21 +77,35 @@
                     return 1;
                 }))
                 .then(Commands.literal("bake").executes(ctx -> {
-                    // The bake runs synchronously inside executes, so the warning is only logged
-                    // for dedicated servers, before the bake starts.
-                    MinecraftServer baking = ctx.getSource().getServer();
-                    if (baking != null && baking.isDedicatedServer()) {
-                        EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] /omgcache bake runs ON THE SERVER THREAD: this server's ticks are stopped for the whole bake (a cold bake measured 119,4 s on 3 threads on this PC). The automatic bake at start-up does not do this - it runs inside loadLevel().");
-                    }
+                    warnIfDedicated(ctx.getSource());
                     // Uses the overload with a fresh Progress and a cancel flag that nothing sets,
                     // so a command-started bake cannot be cancelled.
                     ctx.getSource().sendSuccess(() -> Component.literal(bakeNow("command")), true);
                     return 1;
-                }))
+                }).then(Commands.argument("threads", IntegerArgumentType.integer(1, MAX_COMMAND_THREADS)).executes(ctx -> {
+                    // A one-off thread count for this bake only; the configured count is left as
+                    // it is. Like the bare form, this bake cannot be cancelled.
+                    int threads = IntegerArgumentType.getInteger(ctx, "threads");
+                    warnIfDedicated(ctx.getSource());
+                    ctx.getSource().sendSuccess(() -> Component.literal(
+                            bakeNow("command", new PreBakeEngine.Progress(), new AtomicBoolean(false), threads)), true);
+                    return 1;
+                })))
                 .then(Commands.literal("trim").executes(ctx -> {
                     ctx.getSource().sendSuccess(() -> Component.literal(trimNow()), true);
                     return 1;
                 })));
+    }
+
+    /**
+     * The bake runs synchronously inside executes, so the warning is only logged for dedicated
+     * servers, before the bake starts.
+     */
+    private static void warnIfDedicated(CommandSourceStack source) {
+        MinecraftServer baking = source.getServer();
+        if (baking != null && baking.isDedicatedServer()) {
+            EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] /omgcache bake runs ON THE SERVER THREAD: this server's ticks are stopped for the whole bake (a cold bake measured 119,4 s on 3 threads on this PC). The automatic bake at start-up does not do this - it runs inside loadLevel().");
+        }
     }
 
     /** Computes the coverage report for the current mods folder + config. */
@@ -156,15 +176,28 @@
      * finished files; a self-check DIVERGED deletes the freshly written cache.
      */
     public static String bakeNow(String reason, PreBakeEngine.Progress progress, AtomicBoolean cancel) {
+        return bakeNow(reason, progress, cancel, 0);
+    }
+
+    /**
+     * Same as {@link #bakeNow(String, PreBakeEngine.Progress, AtomicBoolean)}, but a positive
+     * {@code threads} bakes with that many threads instead of the configured count; 0 uses the
+     * configured count. A bake on a different count than configured keeps the previous
+     * ms/template measurement, since its timing does not describe the configured thread count.
+     */
+    public static String bakeNow(String reason, PreBakeEngine.Progress progress, AtomicBoolean cancel, int threads) {
         // Captured before scanning; the same instant is stored as the manifest timestamp and as
         // the time of every index entry.
         long wall0 = System.currentTimeMillis();
         try (TemplateDiscovery.Session session = TemplateDiscovery.scanModsDirWithGameJar(MODS_DIR)) {
             BakeConfig config = PreBakeSettings.loadDefault();
+            int configured = config.resolvedThreads();
+            int useThreads = threads > 0 ? threads : configured;
+            boolean overridden = useThreads != configured;
             int dv = DetectedVersion.BUILT_IN.dataVersion().version();
             DataFixer fixer = DataFixers.getDataFixer();
             EvteTecOptimization.LOGGER.info("[Structure OMG PreBake] {} templates discovered, baking with {} threads ({})",
-                    session.orderedIds().size(), config.resolvedThreads(), reason);
+                    session.orderedIds().size(), useThreads, reason);
             boolean openedPackHere = false;
             try {
                 // Opens a pack session if none is open; a session opened here is finalized before returning.
@@ -175,7 +208,7 @@
                     openedPackHere = true;
                 }
                 PreBakeEngine.BakeResult result = PreBakeEngine.bakeIds(session.orderedIds(), session, fixer,
-                        dv, config.resolvedThreads(), cancel, progress, prevBadKeys());
+                        dv, useThreads, cancel, progress, prevBadKeys());
                 // Checked before the self-check, so a cancelled bake skips the check, the
                 // manifest, the index and the old-version cleanup.
                 if (cancel != null && cancel.get()) {
@@ -192,15 +225,22 @@
                 }
                 // Bakes refresh the measurement; if nothing was baked (everything cached) the throughput
                 // figure from the last real bake is carried forward instead of being diluted to ~0.
+                // A bake on an overridden thread count carries it forward too, because its timing
+                // belongs to a different thread count than the configured one.
                 double msPer;
-                if (result.done() > 0) {
+                if (result.done() > 0 && !overridden) {
                     // Example: 200 templates baked in 5000 ms gives 25.0 ms/template.
                     msPer = (double) result.ms() / result.done();
                 } else {
                     CacheLifecycle.Manifest prev = CacheLifecycle.loadManifest();
                     msPer = prev != null ? prev.msPerTemplate() : 25.0;
-                    EvteTecOptimization.LOGGER.info("[Structure OMG PreBake] nothing baked, keeping measured {} ms/template",
-                            String.format("%.1f", msPer));
+                    if (overridden) {
+                        EvteTecOptimization.LOGGER.info("[Structure OMG PreBake] baked on {} threads instead of the configured {}, keeping measured {} ms/template",
+                                useThreads, configured, String.format("%.1f", msPer));
+                    } else {
+                        EvteTecOptimization.LOGGER.info("[Structure OMG PreBake] nothing baked, keeping measured {} ms/template",
+                                String.format("%.1f", msPer));
+                    }
                 }
                 // The TreeSet is a sorted union, so bad keys from earlier bakes accumulate rather
                 // than being replaced by this bake's list.
@@ -221,9 +261,11 @@
                 // index are saved.
                 int cleared = CacheLifecycle.deleteOldVersions(dv);
                 int clearedFormats = CacheLifecycle.deleteOldFormats(dv);
-                String report = String.format("[Structure OMG] pre-bake (%s): %d baked, %d already cached, %d same-key deduped, %d failed in %.1f s; old versions cleared: %d%s; %s",
+                String report = String.format("[Structure OMG] pre-bake (%s): %d baked, %d already cached, %d same-key deduped, %d failed in %.1f s%s; old versions cleared: %d%s; %s",
                         reason, result.done(), result.skipped(), result.deduped(), result.failed(),
-                        result.ms() / 1000.0, cleared,
+                        result.ms() / 1000.0,
+                        overridden ? " on " + useThreads + " threads (configured " + configured + ")" : "",
+                        cleared,
                         clearedFormats > 0 ? " (old format files cleared: " + clearedFormats + ")" : "",
                         checkLine);
                 EvteTecOptimization.LOGGER.info(report);
